The map understands a "deleted" slot: get treats it as absent and put can reuse it. But the map itself offers no way to remove a key, so callers must either store null, which get cannot tell apart, or write the DELETED marker into the public arrays by hand. A proper removal is wanted that returns the old value. Deleted slots should also stop costing space: they should be cleared out before the arrays grow. The printed form should leave them out too, since they are no longer entries. Today toString prints the raw marker.

The map keeps two parallel arrays sorted by key and finds keys by binary search over the first size entries. Its design already has the idea of a tombstone. get returns null when the slot it finds holds Launcher.DELETED. put overwrites a slot whose key matches, and it writes straight into a DELETED slot at the insertion point without shifting anything. What is missing is the operation that makes tombstones in the first place. Nothing in the class writes Launcher.DELETED. A caller who wants a key gone has two choices. It can put null, which get reports exactly like a missing key. Or it can reach into the public values array and plant the marker itself.

I want a remove(int) that does the tombstoning in one place. It searches for the key. If the key is absent it returns null. If the slot already holds DELETED it also returns null, because that key was already gone. Otherwise it stores the marker and returns the previous value. The key stays in keys[o], so the array stays sorted and binary search still lands on the slot. The next put of the same key hits the o >= 0 branch and simply overwrites the marker. That matches how put already treats a DELETED slot at an exact match.

Tombstones have a cost that nothing reclaims today. size counts them, and the growth check in put compares size against keys.length. A map that sees many removes and puts of fresh keys therefore keeps growing, even though most of its slots are dead. The DELETED reuse in put only helps when the new key lands exactly on a tombstone's insertion point. So I am adding a private compaction step. It walks the first size entries and slides every live entry left over the dead ones, keeping key order. It nulls the value slots it frees so the map does not keep stale objects reachable. It then sets size to the live count and reports whether anything was dropped.

The natural moment to compact is just before growing. Growing already copies both arrays, so one linear pass in that branch does not change put's cost profile. When size has reached keys.length, put first compacts. If that freed anything, the insertion index i2 from before is no longer valid, because entries have moved left. So I search again and take the complement, and I reload i3 from the new size. The second search must come back negative. The first search already came back negative, which means the key was not in any slot, live or dead. Compaction only removes slots, so the key cannot appear afterwards. The ordinary growth check then runs on the new size. If compaction freed even one slot, growth is skipped and the shift-and-insert code below works within the existing capacity.

I considered a dirty flag set by remove, the way some sparse arrays do it, and compacting only when the flag is set. But keys and values are public, and some other code may well plant DELETED markers directly, probably Launcher itself, since it owns the marker. A flag would miss those. Scanning only at growth time costs nothing extra in the common case and catches every tombstone, whoever wrote it. I also considered compacting eagerly inside remove. That turns each removal into a linear shift and throws away the slot reuse that put already offers. Leaving the tombstone in place is the cheaper choice and matches the design the header comment describes.

Here is an example of what changes. Suppose a fresh map with capacity 13 holds keys 0 through 12, and key 5 is then removed. Today, put(100, x) finds size 13 ≥ 13 and grows. The target is 56, and the first fitting (1 << i) - 12 is 116, so capacity becomes 29. The dead slot at index 5 stays and still counts in size, which becomes 14. With compaction, the same put drops index 5 and leaves size 12. The search for 100 gives insertion point 12, and 12 < 13, so no growth happens. The key lands at index 12 and size returns to 13. Capacity stays 13. The existing growth comment gives the 13 → 29 figures, so I am qualifying it to say they apply when there are no DELETED slots to drop.

A second case shows that put behaves the same as before when tombstones are not involved. With keys 1, 2, 3 and room to spare, put(4, d) appends at index 3 exactly as now. With keys 1, 2, 3 and key 2 removed, put(2, e) overwrites the tombstone through the o >= 0 branch. That path is the same one put already uses, now reachable through the public API.

toString needs attention next. It loops over the first size slots and prints each value through valueAt, so a tombstone currently shows up as the marker object's own string form. Once remove exists, this happens routinely. Printing {1=a, 2=<marker>, 3=c} after removing 2 contradicts get, which says 2 is absent. So toString will skip DELETED slots. The comma logic can then no longer key off i > 0, because the first printed entry may not be at index 0. I switch it to a first flag. The early return for size <= 0 stays. A map whose slots are all tombstones falls through the loop and prints {}, which is what it should look like. The self-reference check for "(this Map)" is unchanged, and valueAt is still how toString reads a slot, so its doc remains true.

clone needs no change. It copies both arrays, so a remove or a compaction on the copy cannot disturb the original. The header comment does need updating. It currently says put reuses a slot or grows, and it does not mention removal. I am rewriting it to describe remove, the compaction before growth, and the skipping in toString. Otherwise the comment would understate what the class does.

There are edge cases to check. Removing from an empty map searches zero entries and returns null. Removing the same key twice returns the value the first time and null the second. Compacting when nothing is dead returns false and moves nothing, so put then grows exactly as today. Compaction only rewrites indices below the old size and only nulls values between the new and old size. Slots past the old size are already null or unused, so they are left alone. Keys in the freed tail are left as they are; they sit beyond size and binary search never looks at them.

A test should pin down several things. First, remove's return values for a present key, an absent key and an already removed key. Second, that get gives null after removal and the new value after a re-put. Third, that toString reads {1=a, 3=c} after removing 2 from {1=a, 2=b, 3=c}. Fourth, the capacity case above: thirteen keys, one removed, one new key put, then keys.length is still 13, size is 13, and all the live keys read back in sorted order. Finally, a clone taken before a removal should keep the removed entry.

@@ -2,7 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, so get and put find keys
  * by binary search over the first size entries. put overwrites an existing key, reuses a slot at
  * the insertion point that holds the Launcher.DELETED marker, or grows the arrays and shifts later
- * entries right to insert. get reports a DELETED slot as absent. clone gives the copy its own key
+ * entries right to insert. remove marks a key's slot DELETED instead of shifting, and put drops all
+ * DELETED slots before it would grow the arrays. get reports a DELETED slot as absent and toString
+ * leaves it out. clone gives the copy its own key
  * and value arrays, though the stored objects stay shared.
  */
 package app.core;
@@ -68,6 +70,24 @@
         return this.values[o];
     }
 
+    /**
+     * Marks the entry for the given key as Launcher.DELETED and returns the value it held, or null
+     * if the key is absent or already deleted. The slot keeps its key, so the keys stay sorted; put
+     * reuses it or drops it before the arrays would grow.
+     */
+    public Object remove(int i) {
+        int o = EqualityUtils.binarySearch(this.keys, this.size, i);
+        if (o < 0) {
+            return null;
+        }
+        Object old = this.values[o];
+        if (old == Launcher.DELETED) {
+            return null;
+        }
+        this.values[o] = Launcher.DELETED;
+        return old;
+    }
+
     public void put(int i, Object obj) {
         // A non-negative result is the key's index; a negative one is the complement of the
         // insertion point, which ~o recovers below.
@@ -88,8 +108,14 @@
                 return;
             }
         }
-        // Growth example: at size 13 the target is (13 + 1) * 4 = 56, which 52 is too small for
-        // and 116 fits, so capacity becomes 116 / 4 = 29.
+        // Before growing, DELETED slots are dropped; if any go, entries have moved left, so the
+        // insertion point is searched again and the arrays may now have room without growing.
+        if (i3 >= this.keys.length && compact()) {
+            i2 = ~EqualityUtils.binarySearch(this.keys, this.size, i);
+            i3 = this.size;
+        }
+        // Growth example: with no DELETED slots to drop, at size 13 the target is (13 + 1) * 4 = 56,
+        // which 52 is too small for and 116 fits, so capacity becomes 116 / 4 = 29.
         if (i3 >= this.keys.length) {
             int i4 = (i3 + 1) * 4;
             for (int i5 = 4; i5 < 32; i5++) {
@@ -119,6 +145,32 @@
     }
 
     /**
+     * Drops every DELETED slot among the first size entries, moving the live entries left in key
+     * order and clearing the freed value slots. Returns whether any slot was dropped.
+     */
+    private boolean compact() {
+        int n = this.size;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        int j = 0;
+        for (int i = 0; i < n; i++) {
+            Object obj = objArr[i];
+            if (obj != Launcher.DELETED) {
+                if (i != j) {
+                    iArr[j] = iArr[i];
+                    objArr[j] = obj;
+                }
+                j++;
+            }
+        }
+        for (int i = j; i < n; i++) {
+            objArr[i] = null;
+        }
+        this.size = j;
+        return j != n;
+    }
+
+    /**
      * Takes a slot position, not a key, and is used that way by toString.
      */
     public Object valueAt(int i) {
@@ -136,13 +188,19 @@
         }
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object valueAt = valueAt(i);
+            // DELETED slots are absent to get, so they are left out here as well.
+            if (valueAt == Launcher.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object valueAt = valueAt(i);
             // A map stored as its own value prints as (this Map) instead of recursing into its own
             // toString.
             if (valueAt != this) {
